The sound handling offers only one switch, the game's optionOn, and it silences everything at once. A player who wants the effects but not the endless background loops in slots 0 to 3 has no way to get that today. Add a music on/off option that the game can drive from its settings. While music is off, loop requests make no sound but the effects still play as they do now. When music is switched back on, the loop the game last asked for should start again, unless a one-shot, a stop or a reload has ended it since.

Today playSound treats the four looping slots and the one-shot effects alike, apart from the slot 3 gate and the range test in canPlay. Slots 0 to 3 and 17 pass that test, slots 4 to 16 also need optionPending and optionOn, and everything that passes is queued on the same channel with audio.queueSound(0, id). The only thing the player controls is context.optionOn, which playSound hands to audio.setEnabled before queueing. Turning that off silences the loops and the effects together, so a player cannot keep one without the other.

The game drives music by calling playSound(0), playSound(1), playSound(2) and playSound(3) at the points where a track should begin, and it drives effects by calling ids such as 12, 13, 15, 16 and 17. Because every slot loads with priority 0, the loadSounds comment notes that any queued sound replaces whatever is queued or playing. So a loop keeps going only until the next effect, and the game probably asks for the loop again when it wants it back.

I want a music flag that the controller owns, rather than a second flag on GameCanvas. The controller is the only place that knows which slots loop: loadSounds gives slots 0 to 3 a loop count of -1 and the rest a count of 1. I add a small static isLoop check for ids 0 to 3 so that the meaning lives in one spot. I leave the existing (id < 4) range test in canPlay as it is, so the present gating does not change for any id.

Muting alone would be simple: return early from playSound for a loop while musicOn is false. But then switching music back on gives silence until the game happens to request a loop again, which may not happen for a long time on a single screen. So the controller also remembers, in lastLoop, which loop slot the game last asked for and that would still be sounding if music were on.

Keeping lastLoop honest is the main care point. I record it after the slot 3 gate, so a dropped request for slot 3 is never remembered, and before the mute check, so a request that arrives while music is off is still recorded. I clear it just before a one-shot is queued. That one-shot shares priority 0 and would have replaced the loop anyway. A one-shot that fails canPlay queues nothing and leaves lastLoop alone. A loop request for a slot that is already playing fails canPlay but still records lastLoop, which is right, because that loop is the one playing.

I clear lastLoop in two more places. The first is stop(), because the game calls it when it wants silence, so nothing should come back later. The second is the end of unloadSounds, because unloading stops any sound and, through loadSounds, starts over from a clean set of slots. The comment in stop about doing nothing before init now only covers the audio call. Clearing lastLoop there is harmless, since it starts at -1.

setMusicEnabled(boolean) does nothing if the value does not change. Switching off calls audio.stopSound(0) only when lastLoop is set. That keeps it from cutting into an effect: lastLoop is cleared whenever a one-shot is queued, so when it is set, the channel holds that loop or nothing. stopSound(0) is the same call stop() already makes. The unloadSounds comment about stopping a slot that is playing or queued suggests that AudioPlayer also drops a queued sound on stop, but I still need to check that in AudioPlayer. Switching on queues lastLoop the same way playSound does, with setEnabled(context.optionOn) and then queueSound(0, lastLoop). It does so only if optionOn is true and the slot is not already playing. isMusicEnabled reports the flag so the game's settings screen can show it.

I deliberately do not call playSound(lastLoop) from setMusicEnabled. Its first line sets context.optionPending to false, and a settings toggle should not change the game's state as a side effect. Repeating the slot 3 gate would also be wrong, since that gate was already passed when lastLoop was recorded. I guard setMusicEnabled against a null audio because the game may apply a saved setting before init. In that case lastLoop is still -1, so there is nothing to stop or resume anyway.

Here is an example with optionOn true and slot 1 not playing. Under the present lines, playSound(1) queues slot 1 on channel 0. Under the new lines with music on, the result is the same and lastLoop becomes 1. With music off, playSound(1) sets lastLoop to 1 and returns without touching audio. A later setMusicEnabled(true) then queues slot 1. If playSound(17) comes in between, it passes canPlay as it does today, gets queued, and sets lastLoop back to -1. Re-enabling music then queues nothing, just as slot 17 would have replaced the loop had music been on.

A second example is playSound(12) while music is off. The mute check only applies to loops, so slot 12 reaches canPlay exactly as before and plays or is skipped under the same optionPending and optionOn conditions. The effects are untouched by the new option, and when the option stays on, every existing call from GameCanvas behaves as it does today.

Some edge cases remain. If optionOn is false when music is switched back on, nothing is queued but lastLoop is kept, and the next loop request from the game brings the music back. Calling loadSounds again while music is off forgets the loop, which matches the silence that reloading already causes. musicOn starts as true, so a game that never calls the new method hears exactly what it hears now.

A test should pin down several things. Loop requests queue nothing while music is off, and effects are still queued under the old conditions. Re-enabling queues the last requested loop exactly once and skips it when that slot is already playing. A one-shot, stop() or unloadSounds in between leaves nothing to resume. Disabling music stops the channel only when a loop is the last thing requested.

@@ -1,5 +1,6 @@
 // Registers the game's sound slots with an AudioPlayer and
-// starts, stops and releases them on request.
+// starts, stops and releases them on request. The looping music
+// can be switched off on its own while the effects keep playing.
 public class InputController implements LookupTables, LayoutTables
 {
 	/**
@@ -7,6 +8,17 @@
 	 */
 	private Selectable audio;
 	GameCanvas context;
+
+	/**
+	 * False while the player has switched the looping music off. One-shot effects are not affected.
+	 */
+	private boolean musicOn = true;
+
+	/**
+	 * The looping slot (0 to 3) that the game last asked for and that would still be sounding, or -1.
+	 * Kept while music is off so that the same loop can resume when it is switched back on.
+	 */
+	private int lastLoop = -1;
 
 	public InputController(GameCanvas core)
 	{
@@ -56,6 +68,14 @@
 		if (!(context.optionPending || context.menuPending) && id == 3)
 			return;
 
+		// Remember the loop the game wants, even while music is off, so it can resume later.
+		if (isLoop(id))
+		{
+			lastLoop = id;
+			if (!musicOn)
+				return;
+		}
+
 		// Slots 0 to 3 and 17 pass the range test, and slots 4 to 16 also need optionPending and
 		// optionOn. A slot that is already playing is not restarted.
 		boolean canPlay = ((id < 4) || (id > 16) || ((context.optionPending) && (context.optionOn))) && (!audio
@@ -67,8 +87,49 @@
 		// With optionOn false, setEnabled stops any sound and queueSound then returns at once,
 		// because isEnabled is false.
 		audio.setEnabled(context.optionOn);
+		// A one-shot replaces whatever is playing, so no loop is left to resume after it.
+		if (!isLoop(id))
+			lastLoop = -1;
 		// Only queues the slot; AudioPlayer.run starts it later.
 		audio.queueSound(0, id);
+	}
+
+	/**
+	 * Switches the looping music in slots 0 to 3 on or off without touching the one-shot effects.
+	 * Switching it off stops the loop that is playing; switching it back on queues the loop that the
+	 * game last asked for, if sound is on and that slot is not already playing.
+	 */
+	public void setMusicEnabled(boolean on)
+	{
+		if (musicOn == on)
+			return;
+		musicOn = on;
+
+		// Nothing is loaded before init, and no loop has been asked for yet.
+		if (audio == null)
+			return;
+
+		if (!on)
+		{
+			// lastLoop is cleared whenever a one-shot is queued, so this only ever stops a loop.
+			if (lastLoop >= 0)
+				audio.stopSound(0);
+		}
+		else if (lastLoop >= 0 && context.optionOn && !audio.isSoundPlaying(lastLoop))
+		{
+			audio.setEnabled(context.optionOn);
+			audio.queueSound(0, lastLoop);
+		}
+	}
+
+	public boolean isMusicEnabled()
+	{
+		return musicOn;
+	}
+
+	private static boolean isLoop(int id)
+	{
+		return id >= 0 && id < 4;
 	}
 
 	/**
@@ -103,6 +164,8 @@
 		audio.unloadSound(15);
 		audio.unloadSound(16);
 		audio.unloadSound(17);
+		// Every slot is stopped and released, so there is no loop to resume.
+		lastLoop = -1;
 	}
 
 	public void stop()
@@ -110,5 +173,7 @@
 		// Does nothing before init, while audio is still null.
 		if (audio != null)
 			audio.stopSound(0);
+		// The game wants silence, so there is no loop to resume either.
+		lastLoop = -1;
 	}
 }
